The add-device Koin graph is one long flat block. Plain screens, view models that need a value from the caller, and flow sections follow each other in no clear order, and the subscriptions and final sections sit among the naming and photo ones. It is hard to see what belongs together or where a new view model should go. Please organise the definitions by the part of the flow they serve, with the shared state holder still easy to find. addDeviceModule must keep its name and provide the same definitions with the same lifetimes and parameters.

The module body registers everything for the add-device flow in a single run: first the AddDeviceStateHolder as a single, then one factory after another. Koin does not care about that arrangement, but a reader does. The only hints of structure are comments attached to individual definitions. Nothing says where the screens stop and the sections begin, and nothing tells a maintainer where the next view model should be declared.

The order makes it worse in two spots. The renewal and coupon definitions, which take params[0] from the caller, sit between the AddDeviceViewModel factory and the factories for ChooseDeviceTypeViewModel, AddPhoneViewModel and AddDeviceUsageViewModel, which need only get(). Further down, SectionSubscriptionsViewModel comes just before SectionNameItViewModel, and SectionFinalViewModel comes straight after SectionPhotoViewModel, while CongratulationViewModel is the very last line. The definitions about wrapping up the flow are therefore scattered around those about describing the device.

I want the file to show its own outline. addDeviceModule keeps the state holder directly in its body, since every group may depend on it and its lifetime differs from the rest, and then calls five groups: plain screens, view models that need a caller value, tracker sections, profile sections and closing sections. Each group is a private extension on Module, so factory and get() resolve inside it just as they do in the module lambda. The only new import is org.koin.core.module.Module, from the library the file already uses.

The obvious alternative is several separate Koin modules. That would either force whoever starts Koin to load more than addDeviceModule, or rely on a way of composing modules whose availability depends on the Koin release in use. Private extensions avoid both: there is still exactly one module value, and the grouping is a detail of this file. Section comments alone would be the cheapest option, but they drift easily, whereas a function has a boundary and a name that shows up in the outline at the top.

I also considered shortening the repeated get() calls with constructor references. That is a different concern, it also depends on the library release, and it would change how arguments are resolved, so I leave every constructor call as it is. The definitions that move keep their argument counts: SectionFinalViewModel still takes five get() calls, SectionSubscriptionsViewModel two, and ChooseDeviceTypeViewModel two.

The caller-value group deserves its own place because it has a different contract. Today the explanation of params[0] sits above the renewal factory and speaks of this view model, while the coupon comment refers back to it. Placed above the group and worded for all its members, it covers both. Take a request for CouponViewModel with parametersOf(x), where x is whatever value the caller holds: under the present lines params[0] is x and the two remaining arguments come from the graph, and under the new lines the same factory runs with the same x. Without a value, the request still fails when the definition runs.

A second example is SectionFinalViewModel. At present its factory is registered between the two photo factories; afterwards it is registered by the closing group, between the subscriptions and congratulation factories. A request for it yields a new instance with five resolved dependencies in both cases. Registration order does change for the factories I move, but each is registered under its own type with no qualifier, so no definition in these groups replaces another, and order has no bearing on what a lookup returns.

The one new way to go wrong is to write a group and forget to call it. If the call for the closing group were missing, the code would still compile, apart from perhaps an unused-function warning, and a request for CongratulationViewModel would fail the first time it is made. That is the same late failure the header already warns about for a missing definition, so I state it right beside the calls. The calls sit together in the module body, which makes a missing one easy to spot against the functions below.

Some comments have to follow the structure. The remark that a factory builds a new instance on every request currently says these view models and stands inside the module body; it has to become a statement about all the groups. The header should mention the groups and say where a new view model belongs, while its advice about constructor arguments and get() remains correct. The coupon comment about the inferred type also stays true, because that definition does not change.

A test worth having would load addDeviceModule together with the modules that supply its outside dependencies and request each view model type once, passing a value for the renewal and coupon ones. It should also check that two requests for AddDeviceStateHolder give the same instance, and that two requests for a factory type such as SectionNameItViewModel give different ones. That pins down both completeness, which is what a forgotten group would break, and the lifetimes. Which outside modules are needed still has to be checked against the application's Koin setup.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin dependency graph for the add-device flow: one shared AddDeviceStateHolder and
- * a factory for each screen and section view model. Koin resolves every get() by the type of the
+ * a factory for each screen and section view model. The factories come in groups, one private
+ * Module extension per part of the flow, and addDeviceModule calls every group. A new view model
+ * belongs in the group it works with. Koin resolves every get() by the type of the
  * constructor parameter it fills. So a new constructor argument needs another get() or injection
  * parameter here, plus a matching definition somewhere in the graph. A missing definition fails
  * only when that view model is first requested, not at startup.
@@ -24,6 +26,7 @@
 import com.obvoza.app.ui.device.add.section.usage.SectionUsageOverwatchViewModel
 import com.obvoza.app.ui.device.add.section.usage.SectionUsageViewModel
 import com.obvoza.app.ui.device.add.usage.AddDeviceUsageViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val addDeviceModule = module {
@@ -34,8 +37,21 @@
         AddDeviceStateHolder()
     }
 
-    // factory builds a new instance on every request, so these view models keep nothing between
-    // requests except what they read from shared singletons.
+    // Each call registers one group of view models. A group that is not called here is not in the
+    // graph, and its view models fail when they are first requested.
+    addDeviceScreens()
+    addDeviceViewModelsWithCallerValue()
+    addDeviceTrackerSections()
+    addDeviceProfileSections()
+    addDeviceClosingSections()
+}
+
+// The groups below contain only factory definitions. factory builds a new instance on every
+// request, so these view models keep nothing between requests except what they read from shared
+// singletons.
+
+// Screens whose constructor arguments all come from the graph.
+private fun Module.addDeviceScreens() {
     factory<AddDeviceActivityViewModel> { AddDeviceActivityViewModel(get(), get()) }
     factory<AddDeviceViewModel> {
         AddDeviceViewModel(
@@ -48,8 +64,15 @@
             get(),
         )
     }
-    // params[0] is the first value the caller passes at injection time with parametersOf;
-    // requesting this view model without that value fails when the definition runs.
+    factory<ChooseDeviceTypeViewModel> { ChooseDeviceTypeViewModel(get(), get()) }
+    factory<AddPhoneViewModel> { AddPhoneViewModel(get(), get()) }
+    factory<AddDeviceUsageViewModel> { AddDeviceUsageViewModel(get(), get()) }
+}
+
+// View models that need a value from the caller. params[0] is the first value the caller passes at
+// injection time with parametersOf; requesting one of these view models without that value fails
+// when the definition runs.
+private fun Module.addDeviceViewModelsWithCallerValue() {
     factory<AddDeviceRenewalViewModel> { params ->
         AddDeviceRenewalViewModel(
             params[0],
@@ -62,9 +85,10 @@
     // With no explicit type argument this is registered under the inferred CouponViewModel type;
     // like the renewal view model, it needs one injection parameter from the caller.
     factory { params -> CouponViewModel(params[0], get(), get()) }
-    factory<ChooseDeviceTypeViewModel> { ChooseDeviceTypeViewModel(get(), get()) }
-    factory<AddPhoneViewModel> { AddPhoneViewModel(get(), get()) }
-    factory<AddDeviceUsageViewModel> { AddDeviceUsageViewModel(get(), get()) }
+}
+
+// Sections that get the tracker itself ready: powering it on and entering its data.
+private fun Module.addDeviceTrackerSections() {
     factory<SectionPowerOnViewModel> { SectionPowerOnViewModel(get()) }
     // Each get() takes its type from the constructor parameter in the same position, so reordering
     // those parameters needs no change here as long as their count stays six.
@@ -79,14 +103,22 @@
         )
     }
     factory<SectionTrackiTrackerDataViewModel> { SectionTrackiTrackerDataViewModel(get(), get(), get(), get(), get()) }
-    factory<SectionSubscriptionsViewModel> { SectionSubscriptionsViewModel(get(), get()) }
+}
+
+// Sections that describe the device: its name, photo, usage and pet details.
+private fun Module.addDeviceProfileSections() {
     factory<SectionNameItViewModel> { SectionNameItViewModel(get()) }
     factory<SectionPhotoViewModel> { SectionPhotoViewModel(get()) }
-    factory<SectionFinalViewModel> { SectionFinalViewModel(get(), get(), get(), get(), get()) }
     factory<SectionPhotoOverwatchViewModel> { SectionPhotoOverwatchViewModel(get()) }
     factory<SectionUsageViewModel> { SectionUsageViewModel(get()) }
     factory<SectionUsageOverwatchViewModel> { SectionUsageOverwatchViewModel(get()) }
     factory<SectionPetDetailsViewModel> { SectionPetDetailsViewModel(get(), get()) }
     factory<AddDeviceBreedViewModel> { AddDeviceBreedViewModel(get(), get()) }
+}
+
+// Sections that wrap the flow up: subscriptions, the final section and the congratulation.
+private fun Module.addDeviceClosingSections() {
+    factory<SectionSubscriptionsViewModel> { SectionSubscriptionsViewModel(get(), get()) }
+    factory<SectionFinalViewModel> { SectionFinalViewModel(get(), get(), get(), get(), get()) }
     factory<CongratulationViewModel> { CongratulationViewModel(get()) }
 }
